The public-holiday table can only grow or be wiped completely. Once a rule such as a fixed day and month or an Easter-based holiday has been registered, there is no way to withdraw just that one, to ask whether it is registered, or to list what is currently active. Registering the same rule text twice quietly stores it twice. When a date is reported as a holiday, nothing says which rule caused it. Rules should be managed individually by the text they were registered with. Registering a rule twice should keep one copy, and callers should be able to see which rules match a date.

Today the rules live in a private raw `HashSet`. `addRule` inspects the length of the rule text. A two-character text is compared with a handful of tokens from `stringTable` to pick one of the Easter-based kinds, and becomes a `HolidayMatcher`. Four-character texts become `DayMonthRule`, six-character texts that pass the pattern check on `stringTable[4]` become `DayMonthYearRule`, and eight-character texts become `YearMonthDayRule`. The filter object goes straight into the set, and the text itself is thrown away. `matchesAnyRule` walks the set and casts each element to `DateFilter`, and `isHoliday` delegates to it. `clear` empties the set.

Because only the filter objects are kept, the set is the wrong identity for a rule. Unless those four classes define their own equality, which I doubt and would still have to check, each call to `addRule` with the same text produces a new, distinct object, so the set keeps every copy. Matching still gives the right answer, since any one copy suffices, but the collection no longer reflects what the user registered. It also rules out removing a single rule, because nothing can be looked up by what the caller knows, namely the text. The only way back from a wrong registration is `clear` followed by re-adding everything else.

The natural key is the rule text the caller passed. I want the collection to map that text to its filter. A `LinkedHashMap` fits best. Lookup and removal by text are cheap, and iteration follows registration order, which makes any listing predictable instead of depending on hash order. Matching only needs "any filter matches", so the order change has no effect on `matchesAnyRule`'s result.

One alternative the code suggests is to keep the `HashSet` and give `HolidayMatcher` and the other rule classes an equality based on their text. That would spread the change over files I am not touching. It would still not let me list rule texts or report which rule matched without each filter exposing its text. Keeping the text as the key inside this class keeps the whole feature in one place and leaves the filter classes alone.

`addRule` therefore changes shape, but not behaviour for new rules. Each branch now assigns a local `DateFilter filter` instead of adding to the collection. After the switch, a non-null filter is put into the map under the rule text. The branches themselves are unchanged: the same tokens, the same `kind` values, the same pattern check for six-character rules, and nothing stored for unknown lengths or unknown two-character texts. Before the switch, if the text is already a key, the method returns early, so a repeated registration is a no-op rather than a second copy. The lazy creation of the collection stays where it was, at the top of the method. A null rule text still ends in the same exception as before, because `containsKey(null)` is harmless on the map and `rule.length()` then fails just as it does today.

Assigning the concrete rule objects to a `DateFilter` local relies on them being subtypes of `DateFilter`. The existing cast in `matchesAnyRule` only succeeds at runtime if they are, so the declared types are almost certainly compatible. This is still worth a compile to confirm.

Four small management entry points go next to `addRule`, all synchronized on the class like `addRule`, `clear` and `matchesAnyRule`. `removeRule(String)` drops the entry for that text and reports whether one was present. `hasRule(String)` answers membership. `getRuleCount()` gives the size. `getRules()` returns the registered texts as a `String[]` in registration order. When the collection has never been created, they return false, 0 or an empty array instead of touching the null field. Returning arrays rather than the live key set keeps callers from mutating the table behind the lock.

The second capability is explaining a match. `getMatchingRules(WDDate)` mirrors the guard in `isHoliday`: with no rules or an invalid date it returns an empty array. Otherwise it wraps the date in a `DateValue`, exactly as `isHoliday` does, and hands it to a synchronized helper. That helper iterates the map's entries and collects the key of every entry whose filter matches. I deliberately do not raise the "no rules" message here, because that message is part of `isHoliday`'s contract with its `showError` flag, and a listing call is better served by an empty result. `isHoliday` itself stays exactly as it is.

`matchesAnyRule` needs only one change: it now iterates the map's values instead of the set. It stays synchronized and still returns on the first match. `clear` needs no change at all, because `HashMap.clear` has the same name and meaning as `HashSet.clear`. The static initializer still sets `rules` to null, which is valid for the new field type. The import of `HashSet` goes away, and `ArrayList`, `LinkedHashMap` and `Map` come in.

The Easter machinery is untouched. `computeHolidays`, `holidayDates` and `cachedYear` keep their visibility and contents, and `HolidayMatcher` still calls `Holidays.computeHolidays(date.getYear())` and reads `Holidays.holidayDates[this.holidayIndex]` exactly as now. Removing an Easter-based rule just drops that matcher. The cached dates for the year stay valid for the other matchers.

Take a four-character day-month rule registered twice, then removed. Under the present lines, the set probably ends up holding two `DayMonthRule` instances. `isHoliday` on that day and month returns true, and the only way to undo the registration is `clear`, which also drops every other rule. Under the new lines, the second `addRule` returns early and `getRuleCount()` is 1. `getMatchingRules` for such a date returns a one-element array containing that text. `removeRule` with the same text returns true, and `isHoliday` on the same date then returns false. It raises no message even with `showError` true, because the collection still exists, just as after `clear` today.

A second case is an unrecognised six-character text that fails the pattern on `stringTable[4]`. Today nothing is added, and under the new lines nothing is added either. `hasRule` returns false and `getRules` does not list it. A later valid rule still registers normally because the early return only fires for keys actually present.

Edge cases I want to keep straight are these. `removeRule` before any `addRule` returns false without creating the collection, so `isHoliday` keeps reporting the missing-rules error with `showError`. `removeRule(null)` and `hasRule(null)` are simply false. Removing the last rule leaves an empty but non-null collection, which is the same state `clear` produces. Concurrent callers see consistent snapshots because every method that reads or writes the map holds the class lock.

A test should pin down several things. A duplicate `addRule` leaves the count at one. `getRules` preserves registration order across a mix of rule lengths. `removeRule` reports presence correctly and actually stops the date from matching. `getMatchingRules` returns every matching text, for example a fixed day-month rule and a full-date rule for the same day, and returns an empty array for an invalid date or before any registration. An Easter-based rule should keep matching its computed date after an unrelated rule is removed.

@@ -4,10 +4,12 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Holidays {
 	private final static int	EASTER_SUNDAY	= 0;
@@ -52,7 +54,8 @@
       return _ch;
    }
 
-	private static HashSet rules;
+	// Rule filters keyed by the rule text, in the order the rules were added
+	private static LinkedHashMap rules;
 
 	private static short cachedYear;
 
@@ -108,8 +111,13 @@
 
 	public final static synchronized void addRule(String rule) {
 		int kind;
-		if (rules == null) {
-			rules = new HashSet();
+		DateFilter filter = null;
+		if (rules == null) {
+			rules = new LinkedHashMap();
+		}
+		if (rules.containsKey(rule)) {
+			// Rule already registered: keep a single copy
+			return;
 		}
 		switch (rule.length()) {
 		case 2:
@@ -127,21 +135,48 @@
 				kind = -1;
 			}
 			if (kind >= EASTER_SUNDAY) {
-				rules.add(new HolidayMatcher(rule, kind));
+				filter = new HolidayMatcher(rule, kind);
 			}
 			break;
 		case 4:
-			rules.add(new DayMonthRule(rule));
+			filter = new DayMonthRule(rule);
 			break;
 		case 6:
 			if (rule.matches(stringTable[4])) {
-				rules.add(new DayMonthYearRule(rule));
+				filter = new DayMonthYearRule(rule);
 			}
 			break;
 		case 8:
-			rules.add(new YearMonthDayRule(rule));
-			break;
-		}
+			filter = new YearMonthDayRule(rule);
+			break;
+		}
+		if (filter != null) {
+			rules.put(rule, filter);
+		}
+	}
+
+	// Removes the rule registered with this text, returns true if it was registered
+	public final static synchronized boolean removeRule(String rule) {
+		if (rules == null) {
+			return false;
+		}
+		return rules.remove(rule) != null;
+	}
+
+	public final static synchronized boolean hasRule(String rule) {
+		return rules != null && rules.containsKey(rule);
+	}
+
+	public final static synchronized int getRuleCount() {
+		return rules == null ? 0 : rules.size();
+	}
+
+	// Registered rule texts, in the order they were added
+	public final static synchronized String[] getRules() {
+		if (rules == null) {
+			return new String[0];
+		}
+		return (String[]) rules.keySet().toArray(new String[rules.size()]);
 	}
 
 	public static boolean isHoliday(WDDate date, boolean showError) {
@@ -158,7 +193,7 @@
 
 	synchronized public static boolean matchesAnyRule(DateValue date) {
 		if (rules != null) {
-			Iterator it = rules.iterator();
+			Iterator it = rules.values().iterator();
 			while (it.hasNext()) {
 				if (((DateFilter) it.next()).matches(date)) {
 					return true;
@@ -166,6 +201,28 @@
 			}
 		}
 		return false;
+	}
+
+	// Texts of the rules that make this date a holiday, in the order they were added
+	public static String[] getMatchingRules(WDDate date) {
+		if (rules == null || !date.estValide()) {
+			return new String[0];
+		}
+		return collectMatchingRules(new DateValue(date));
+	}
+
+	synchronized static String[] collectMatchingRules(DateValue date) {
+		ArrayList matching = new ArrayList();
+		if (rules != null) {
+			Iterator it = rules.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((DateFilter) entry.getValue()).matches(date)) {
+					matching.add(entry.getKey());
+				}
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
 	}
 
 	static {
